The appliance selection list only knows how to explain two appliance types. Which labels get an info icon and which dialog each one opens are decided in two separate hard-coded switches in the list adapter, and these have to be kept in step by hand. Adding an explanation for another appliance means touching both places and the adapter's own code. The list should keep today's behaviour for the two wall-oven types. The screen that builds the list should also be able to attach an explanation layout to any appliance label, and that label's row should then show the info icon and open that layout.

Today the adapter decides twice what an appliance label means. In getView, a switch on the label string shows the info icon and attaches a click listener when the label equals ApplianceType.WallOvenKnob or ApplianceType.WallOvenTouch. Every other label falls to the default branch, which hides the icon. The listener captures the label and calls showExplainDialog with it. That method switches on the same two constants a second time and builds a MaterialDialog with dialog_explain_knob or dialog_explain_touch as its custom view. Any other label falls out of the switch silently.

The weakness is structural. The connection between a label and its explanation lives in two places that must agree. If someone adds a case to the first switch and forgets the second, the row shows an icon whose tap does nothing. The reverse mistake is harmless but dead code. The two dialog-building blocks in showExplainDialog are also identical apart from the layout resource and the local variable name. A third type would copy the block again. The adapter also has no way for the fragment that creates it to say that some other appliance deserves an explanation. Constant case labels force every addition into this class.

What I want is one table: a map from exact appliance label to explanation layout resource. It becomes the only source of truth. The constructor seeds it with the two wall-oven entries, so the adapter behaves exactly as it does now without any help from the caller. The one caller builds the adapter with just the activity and the list, and it keeps getting that same behaviour. A public setExplanation method lets the owner register a layout for any other label, or replace the layout for an existing one. It calls notifyDataSetChanged afterwards, so rows that are already bound pick up the new icon state straight away.

getView then does one lookup instead of a switch. If the map returns a layout, the icon is shown and the listener captures the resolved layout id, not the label. If it returns nothing, the icon is hidden. Because the listener holds the layout itself, showExplainDialog no longer has to translate anything. It shrinks to a single builder chain that takes a layout resource, uses it as the custom view, keeps the same positiveText(android.R.string.ok) button and shows the dialog. The silent fall-through that the method's javadoc describes goes away, since the method can only be reached with a layout that was found. I rewrite that javadoc accordingly.

I considered keeping the switch and adding a default branch that consults a map for extra labels. That keeps two mechanisms and still duplicates the wall-oven handling, so it fixes nothing. I also considered an enum pairing each ApplianceType with a layout. ApplianceType appears to be a holder of string constants, though, and the labels arrive as plain strings in an ArrayList. A string-keyed map fits the data the adapter already receives, and it needs no change to that type. A HashMap is enough. The lookup compares with equals, just as a string switch does, so matching stays exact and case-sensitive.

Take an entry equal to ApplianceType.WallOvenTouch. Under the present lines, the switch matches the second case, the icon becomes VISIBLE, and a tap calls showExplainDialog with that label. That matches the touch case and shows dialog_explain_touch. Under the new lines, explainLayouts.get returns R.layout.dialog_explain_touch, the icon becomes VISIBLE, and a tap shows a dialog whose custom view is that same layout, with the same OK button. The visible result is identical.

Take an entry "Range" that matches neither constant. Today it takes the default branch and the icon is GONE. With the new lines the lookup returns null and the icon is GONE, so again there is no difference. If the owner later calls setExplanation("Range", someLayout), the adapter notifies its observers. On the next bind the lookup returns someLayout, the icon becomes VISIBLE, and tapping it shows someLayout. Before this change that case could not be expressed at all.

Recycling needs the same care as now. A recycled row may have shown a wall-oven entry before, so the else branch must still set the icon to GONE, and I keep the comment explaining why. The listener is still replaced on every bind where the icon is visible, so a recycled row opens the layout for its current entry. I keep that comment too, now phrased in terms of the current entry's layout. The tag handling and the holder creation are untouched.

One edge case changes. Switching on a null String throws a NullPointerException, so today a null entry in the list crashes getView. HashMap accepts a null key in get and returns null, so a null entry now takes the hidden-icon branch. setText is then called with null, which a TextView shows as empty text. This only affects input that currently crashes, so no working caller sees a difference. Calling setExplanation with a label already in the map simply replaces its layout. That includes the two defaults, which a caller may now override on purpose.

Several comments have to follow the code. The class header currently says the icon appears for the two wall-oven types and opens a layout for that oven type. It should say the icon appears for any label with a registered explanation, the two wall-oven types by default. The comment about switch-on-String equality becomes one about the map lookup comparing with equals. The new field gets a short comment saying it is keyed by exact label. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down three things. First, with a freshly built adapter, rows for ApplianceType.WallOvenKnob and ApplianceType.WallOvenTouch have a VISIBLE info icon, tapping it shows the knob and touch layouts respectively, and any other label has a GONE icon. Second, after setExplanation for a new label, that row's icon is VISIBLE and opens the registered layout. Third, a view recycled from a wall-oven row into an unregistered label comes back with the icon GONE. A check that overriding a default layout takes effect on the next bind would also be worthwhile.

Nothing outside this class needs to change. The constructor signature is the same, the class stays an ArrayAdapter of String, and the layouts it references already exist. The only new public surface is setExplanation, which existing code does not call, so current callers keep exactly the behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of appliance label strings as selectable rows, each showing the label and, for
- * the two wall-oven types, an info icon. Rows are recycled through a view holder kept as the row's
- * tag. Tapping the icon opens a dialog with an explanatory layout for that oven type. The list
+ * any label with a registered explanation layout (the two wall-oven types by default), an info
+ * icon. Rows are recycled through a view holder kept as the row's tag. Tapping the icon opens a
+ * dialog with the explanation layout registered for that label. The list
  * passed to the constructor is the same list handed to the ArrayAdapter base, so getView reads the
  * entries that the base class counts.
  */
@@ -19,17 +20,33 @@
 import com.daldedex.ovenupdateapp.UpdateCommissioning.Define.ApplianceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplianceListAdapter extends ArrayAdapter<String>
 {
     private ArrayList<String> list = null;
     private Activity context = null;
+    // Explanation layout opened by the info icon, keyed by the exact appliance label.
+    private final Map<String, Integer> explainLayouts = new HashMap<String, Integer>();
 
     public ApplianceListAdapter(Activity context, ArrayList<String> list)
     {
         super(context, R.layout.adapter_selectable_item, list);
         this.context = context;
         this.list = list;
+        explainLayouts.put(ApplianceType.WallOvenKnob, R.layout.dialog_explain_knob);
+        explainLayouts.put(ApplianceType.WallOvenTouch, R.layout.dialog_explain_touch);
+    }
+
+    /**
+     * Registers the layout shown when the info icon of the row with exactly this label is tapped.
+     * A label that already has a layout, including the wall-oven defaults, gets the new one.
+     */
+    public void setExplanation(String appliance, int layoutRes)
+    {
+        explainLayouts.put(appliance, layoutRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,56 +72,43 @@
             holder = (ViewHolder)view.getTag();
         }
         final String appliance = list.get(position);
-        // A switch on a String compares with equals, so only entries exactly equal to the
-        // wall-oven labels show the icon.
-        switch (appliance)
+        // The map lookup compares with equals, so only entries exactly equal to a registered
+        // label show the icon.
+        final Integer explainLayout = explainLayouts.get(appliance);
+        if ( explainLayout != null )
         {
-            case ApplianceType.WallOvenKnob:
-            case ApplianceType.WallOvenTouch:
-                holder.infoImage.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, so a recycled row's icon opens the
-                // dialog for its current entry rather than an earlier one.
-                holder.infoImage.setOnClickListener(new View.OnClickListener()
+            holder.infoImage.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind, so a recycled row's icon opens the
+            // layout for its current entry rather than an earlier one.
+            holder.infoImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        showExplainDialog(appliance);
-                    }
-                });
-                break;
-            default:
-                // Hiding the icon here matters for recycled rows, which may still show the icon
-                // from a wall-oven entry they displayed before.
-                holder.infoImage.setVisibility(View.GONE);
-                break;
+                    showExplainDialog(explainLayout);
+                }
+            });
+        }
+        else
+        {
+            // Hiding the icon here matters for recycled rows, which may still show the icon
+            // from an explained entry they displayed before.
+            holder.infoImage.setVisibility(View.GONE);
         }
         holder.text.setText(appliance);
         return view;
     }
 
     /**
-     * Any label other than the two wall-oven types falls through without showing a dialog.
+     * Shows the explanation layout registered for a row's label inside a dialog with an OK button.
      */
-    private void showExplainDialog(String appliance)
+    private void showExplainDialog(int layoutRes)
     {
-        switch (appliance)
-        {
-            case ApplianceType.WallOvenKnob:
-                MaterialDialog imageWallOvenKnob = new MaterialDialog.Builder(context)
-                        .customView(R.layout.dialog_explain_knob, true)
-                        .positiveText(android.R.string.ok)
-                        .build();
-                imageWallOvenKnob.show();
-                break;
-            case ApplianceType.WallOvenTouch:
-                MaterialDialog imageWallOvenTouch = new MaterialDialog.Builder(context)
-                        .customView(R.layout.dialog_explain_touch, true)
-                        .positiveText(android.R.string.ok)
-                        .build();
-                imageWallOvenTouch.show();
-                break;
-        }
+        MaterialDialog explainDialog = new MaterialDialog.Builder(context)
+                .customView(layoutRes, true)
+                .positiveText(android.R.string.ok)
+                .build();
+        explainDialog.show();
     }
 
     private class ViewHolder
